The drawing code for the texture atlas dialog spells out simple arithmetic the long way. The padded path flips negative frame sizes separately for each axis in the middle of the frame loop and makes pixels opaque through a multiply and a clamp. The dialog size is worked out by overwriting variables, and two settings on a fresh layout are compared before being set. Please simplify this so the outline rules stand on their own and each value is computed in one readable step. The picture, dialog size and opening behaviour must stay exactly the same.

The method that builds the dialog does several unrelated jobs in one body: it converts the bitmap, forces pixels opaque, outlines every frame, sets up the layout that shows the bitmap, and sizes the box. None of these is difficult, but several are written in a roundabout way, so a reader has to simulate the code to learn that it means a minimum, a maximum or a plain assignment. The need is for readability; I see no wrong result to fix here.

The heaviest part is the frame loop. Once it has left, top, frameWidth and frameHeight, it negates a negative width and moves left back, then repeats the same steps for the height and top, then derives right and bottom, and then picks which edges to draw. The two sign corrections are one rule written twice, and the edge rules sit three levels deep, although they need only a bitmap and a rectangle. I want that part in a private static helper, drawOutline, so that the loop only works out each frame's rectangle and hands it over.

Inside the helper I don't carry the paired if blocks across. A rectangle anchored at x with a signed width spans from the smaller of x and x + width to the larger of the two, and the same holds vertically. So left and right are the Math.min and Math.max of the same two numbers, and top and bottom likewise. This handles both signs without a branch, and the positive width and height are simply right - left and bottom - top.

Take left 8 and frameWidth -24. Today the width becomes 24, left becomes -16, and right is -16 + 24 = 8. In the helper, x + width is -16, so left is min(8, -16) = -16 and right is max(8, -16) = 8. With left 8 and frameWidth 24, both forms give 8 and 32. The two could only differ if x + width overflowed an int, which sprite coordinates should never come near.

The conditions that choose the edges have to survive exactly. The top edge is drawn unconditionally, the bottom edge only from height 2, and the sides only when the width is at least 2 and the height at least 3. For a 5 by 2 rectangle that means the top and bottom lines and no sides, which is what the helper does as well. A zero width still reaches the first drawLine with an end one less than its start, just as now; I don't want to add a guard there, because that would be a change of behaviour hidden in a cleanup. The order of the calls also stays top, bottom, left, right.

The opaque step multiplies the masked alpha by 255 and clamps the product to 0..255. With alpha 3 that is 765, clamped to 255; with alpha 0 it is 0. Only those two outcomes exist, so a conditional on the masked value being zero says it directly: 3 gives 255 and 0 gives 0. I keep the 0xff mask so that the test looks at the same eight bits as before, and I keep writing to every pixel instead of skipping the transparent ones, because whether setAlpha does anything beyond storing the value would have to be checked first. The comment above it then only has to state the rule, since there is no multiplication left to explain.

In the same branch, the converter is held in a surfaceFactory local that is used once, on the very next line. Calling convert on BitmapBase.converter directly loses nothing and leaves the padded branch opening with its real subject, the outlined bitmap.

The layout set-up compares layout and key with the new values and assigns only when they differ. For a plain field, assigning when different and assigning always end in the same state, and the object has just been created in this method, so there is no earlier work to spare. Two direct assignments are enough, and the filterMode local goes with the comparison. I leave handle = null and refCount = 0 alone: removing them would depend on what the SharedTextLayout constructor does, which is a separate question.

The box size has the same flavour. The width takes the app width less 40 and is then overwritten if it exceeds the clamped bitmap width, which is a minimum. The height is raised to 520 by a reversed comparison and then capped by a ternary inside the setContent call, which is a maximum followed by a minimum. Writing them with Math.min and Math.max puts both on one line each and makes them match the comments that already describe them.

For an app 1280 wide and 720 high with a bitmap of 150 by 300, the present code gets 1240, sees that it exceeds 200 and settles on 200; for the height it lifts 300 to 520 and keeps it because 610 is larger. The new expressions give min(1240, 200) = 200 and min(610, max(520, 300)) = 520. On an app 500 high, both forms give 390, so the cap still wins over the floor of 520, which is the order the nesting has to preserve. At a bitmap height of exactly 520, the old >= assigns 520 to itself, so the boundary is no different.

I considered moving the whole padded branch into its own method too. It would shorten the caller further, but it would mostly re-indent loops that are already clear, while the outline is the piece with rules worth isolating. Nothing public moves: ScreenCommand still sets source and compact on the screen it fetches through FACTORY, and ScreenFactory3 still constructs it with a context and a byte and returns SERIALIZER. The helper is private, so no caller gains a new name to depend on.

A test, if the bitmap class can be driven without a display, should pin down the pixels of the outline: a normal rectangle, one with a negative width and height covering the same area, and sizes of height 1, height 2 and width 1, each compared with the output of the present code. Alpha values 0, 1, 3 and 255 cover the opaque step. For the dialog, the two app sizes above are enough to check that the floor and the cap apply in the right order.

@@ -23,6 +23,27 @@
         super(source, kind);
     }
 
+    /**
+     * Draws a one-pixel outline along the inside of the rectangle anchored at x, y. A negative size
+     * means the rectangle runs back from its anchor: x 8 with width -24 spans -16 to 8.
+     */
+    private static void drawOutline(BitmapBase bitmap, int x, int y, int width, int height) {
+        int left = Math.min(x, x + width);
+        int right = Math.max(x, x + width);
+        int top = Math.min(y, y + height);
+        int bottom = Math.max(y, y + height);
+        // The top edge is always drawn, the bottom edge only from height 2, and the sides only at
+        // width 2 or more and height 3 or more, so thin rectangles don't redraw the same pixels.
+        bitmap.drawLine(left, top, right - 1, top);
+        if (bottom - top >= 2) {
+            bitmap.drawLine(left, bottom - 1, right - 1, bottom - 1);
+            if (right - left >= 2 && bottom - top >= 3) {
+                bitmap.drawLine(left, top + 1, left, bottom - 2);
+                bitmap.drawLine(right - 1, top + 1, right - 1, bottom - 2);
+            }
+        }
+    }
+
     @Override
     public final void onProcess(TextLayout2 textLayout2, int x, int y) {
         // source takes precedence; when it is null, sheet must already be set.
@@ -33,16 +54,14 @@
         Context4 context4 = (Context4) this.context;
         BitmapBase bitmapBase = (BitmapBase) this.sheet.movieSource.source;
         if (this.padded) {
-            SurfaceFactory surfaceFactory = BitmapBase.converter;
-            BitmapBase outlined = (BitmapBase) surfaceFactory.convert(bitmapBase);
+            BitmapBase outlined = (BitmapBase) BitmapBase.converter.convert(bitmapBase);
             int width = outlined.getWidth();
             int height = outlined.getHeight();
             // make every non-transparent pixel fully opaque
             for (int row = 0; row < height; row++) {
                 for (int column = 0; column < width; column++) {
-                    // Alpha times 255, clamped to 255: alpha 0 stays 0 and any alpha of 1 or more
-                    // becomes 255; for example, 3 × 255 = 765 clamps to 255.
-                    outlined.setAlpha(column, (byte) MathUtils.clamp((outlined.getAlpha(column, row) & 0xff) * 255, 0, 255), row);
+                    // Alpha 0 stays 0 and any alpha of 1 or more becomes 255.
+                    outlined.setAlpha(column, (byte) ((outlined.getAlpha(column, row) & 0xff) == 0 ? 0 : 255), row);
                 }
             }
             // draw a rectangle around each frame, including its border
@@ -55,30 +74,7 @@
                 int top = frame.tintG - border;
                 int frameWidth = frame.tintB + border + border;
                 int frameHeight = frame.tintA + border + border;
-                // A negative size means the rectangle runs back from its anchor; it is made
-                // positive and the edge moves back by it, so left 8 with width -24 becomes left
-                // -16 with width 24.
-                if (frameWidth < 0) {
-                    frameWidth = -frameWidth;
-                    left -= frameWidth;
-                }
-                if (frameHeight < 0) {
-                    frameHeight = -frameHeight;
-                    top -= frameHeight;
-                }
-                int right = left + frameWidth;
-                int bottom = top + frameHeight;
-                // The top edge is always drawn, the bottom edge only from height 2, and the sides
-                // only at width 2 or more and height 3 or more, so thin rectangles don't redraw
-                // the same pixels.
-                outlined.drawLine(left, top, right - 1, top);
-                if (frameHeight >= 2) {
-                    outlined.drawLine(left, bottom - 1, right - 1, bottom - 1);
-                    if (frameWidth >= 2 && frameHeight >= 3) {
-                        outlined.drawLine(left, top + 1, left, bottom - 2);
-                        outlined.drawLine(right - 1, top + 1, right - 1, bottom - 2);
-                    }
-                }
+                drawOutline(outlined, left, top, frameWidth, frameHeight);
             }
             bitmapBase = outlined;
         }
@@ -86,13 +82,8 @@
         SharedTextLayout sharedTextLayout = new SharedTextLayout();
         sharedTextLayout.handle = null;
         sharedTextLayout.refCount = 0;
-        if (bitmapBase != sharedTextLayout.layout) {
-            sharedTextLayout.layout = bitmapBase;
-        }
-        FilterMode filterMode = FilterMode.PIXELY;
-        if (filterMode != sharedTextLayout.key) {
-            sharedTextLayout.key = filterMode;
-        }
+        sharedTextLayout.layout = bitmapBase;
+        sharedTextLayout.key = FilterMode.PIXELY;
         SelectionPanel3 layers = new SelectionPanel3(new Content[]{rendererContent, new RendererContent(sharedTextLayout)});
         ScrollablePane pane = AppContext.theme.createPane();
         AppContext.theme.lookup(ScaleHelper.STYLE_KEY);
@@ -104,19 +95,11 @@
         optionPanel.title = LogSettings.logger.localize("TextureAtlas[i18n]: Texture Atlas");
         // The width is the app width less 40, but at most the bitmap width clamped to 200..1000;
         // for example, app 1280 and bitmap 150 give min(1240, 200) = 200.
-        int boxWidth = AppHelpers.app.width - 40;
-        int clampedWidth = MathUtils.clamp(bitmapBase.getWidth(), 200, 1000);
-        if (boxWidth > clampedWidth) {
-            boxWidth = clampedWidth;
-        }
+        int boxWidth = Math.min(AppHelpers.app.width - 40, MathUtils.clamp(bitmapBase.getWidth(), 200, 1000));
         // The height is the bitmap height raised to at least 520, then capped at the app height
         // less 110; for example, bitmap 300 and app 720 give min(520, 610) = 520.
-        int maxHeight = AppHelpers.app.height - 110;
-        int boxHeight = bitmapBase.getHeight();
-        if (520 >= boxHeight) {
-            boxHeight = 520;
-        }
-        optionPanel.setContent(AppHelpers.createAlignedBox(boxWidth, maxHeight > boxHeight ? boxHeight : maxHeight, 10, scrollScaleWrapper));
+        int boxHeight = Math.min(AppHelpers.app.height - 110, Math.max(520, bitmapBase.getHeight()));
+        optionPanel.setContent(AppHelpers.createAlignedBox(boxWidth, boxHeight, 10, scrollScaleWrapper));
         textLayout2.add(optionPanel);
     }
 }
